Once a sign-in has a username and token, the user profile is queried a single time. If that query comes back with nothing, the whole sign-in fails with the request error, although the token in hand may be perfectly good and the user then has to start over.

Please let the code that creates the task ask, through `setProfileRetries`, for a number of further tries of the profile query, with a one-second pause before each. Negative counts mean none. Only an unanswered query is repeated, and a cancelled task stops trying. Callers that ask for nothing keep today's single try.

The sign-in has two network steps that depend on each other. `loginInBackground` exchanges the params for a token when needed, and then builds a bundle with the token, the common parameters and the device id to query the profile. That second request is made exactly once. If `httpGet` is null or its data is empty, `errorMessage` becomes "请求失败，请重试" and the method returns false. The token that was already obtained plays no further part.

That is a harsh outcome for a brief network problem. Nothing in an empty answer says the token is bad, yet the user has to begin again, and for a third-party login that probably means another trip through the provider. Repeating the profile query alone is much cheaper, because everything it needs is already in the bundle. Repeating the entire background step would be the wrong unit: it would send the exchange again, and I would have to assume the server accepts the same credentials twice.

I want this to be opt-in. A failing sign-in that takes longer is a visible difference, and a screen with a spinner may want another balance than a quiet sign-in with a stored token. So the count starts at 0 and a setter raises it. One existing caller creates the task and calls `executeOnExecutor` on it in the same expression, while another keeps the task in a variable first. Returning the task from `setProfileRetries` suits both, and neither constructor needs another parameter. The setter has to be called before execution, which its comment should say.

The condition for repeating should be exactly the one that means failure today: a null model or empty data. Any non-empty answer goes on to the parser unchanged, even if it carries an error code or is malformed, since the server has then spoken. In particular, the class comment says codes 1 and 2 log the saved account out, and asking again must not blur that. I therefore compute the condition once per try in a local, `profileMissing`, and use the same local for the final failure check, so the two cannot drift apart.

A do-while loop around the existing request fits, with a small helper, `waitForProfileRetry`, deciding whether another try is allowed and doing the waiting. Retrying at once would mostly meet the same fault, so there is a fixed pause of 1000 milliseconds. This runs on the background thread, so sleeping there does not block the screen. The query string is generated afresh for each try from the same bundle; I assume `generateQuery` leaves the bundle as it is, which is worth checking.

Take a first query that returns null and a second that would return a profile. Today the null ends the sign-in with the request error. With one retry requested, the helper is called with 0, finds 0 below 1, sleeps a second and returns true; the second query brings data, `profileMissing` is false, and the flow continues to the parser. With the default count the helper compares 0 with 0, returns false without sleeping, and the result is the same error as now.

At the other end, a count of 2 with empty data every time sends three requests with two pauses, and then gives the existing message and false. A negative count is clamped to 0. Cancellation matters now that the task can sit waiting: an interrupting cancel wakes the sleep, and the helper restores the interrupt flag and refuses another try. A cancel without interruption is noticed when the pause ends, because the helper returns false if `isCancelled()` is true.

A test should pin down the number of profile requests for counts of 0, 2 and -1 when nothing ever answers, together with the unchanged message. It should show that success on the second try ends the loop, that an answer with an error code is never asked for again, and that the token exchange is sent only once however many times the profile is queried. A cancel during the pause should lead to no further request.

@@ -4,7 +4,8 @@
  * other keeps a username and token as they are. loginInBackground exchanges the params for a token
  * when needed, fetches the user profile with it, adds privilege data when available, and saves the
  * user. Failures set errorMessage and return false; profile error codes 1 and 2 also log the saved
- * account out in onLoginFinished.
+ * account out in onLoginFinished. A caller can use setProfileRetries to have an unanswered profile
+ * query repeated with the same token.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -43,6 +44,14 @@
      * Set when the profile query returns error code 1 or 2; onLoginFinished then logs out.
      */
     private boolean loginFailedByOther;
+    /**
+     * Pause before each repeated profile query, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+    /**
+     * Further tries allowed when the profile query brings back no data; 0 means a single try.
+     */
+    private int profileRetries = 0;
 
     public ThirdPartyLoginTask(Context context, LoginType loginType, String str, String str2, String str3, LoginCallback<UserInfo> loginCallback) {
         super(context, loginCallback);
@@ -111,6 +120,32 @@
             LogUtils.error("" + e, e);
             return null;
         }
+    }
+
+    /**
+     * Sets how many times an unanswered profile query is repeated; negative counts are taken as 0.
+     * Call it before the task is executed.
+     */
+    public ThirdPartyLoginTask setProfileRetries(int retries) {
+        this.profileRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Pauses before the next profile query; returns false when no retry is left or the task has
+     * been cancelled.
+     */
+    private boolean waitForProfileRetry(int retriesDone) {
+        if (retriesDone >= this.profileRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(PROFILE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected Boolean loginInBackground(Void... voidArr) {
@@ -160,8 +195,15 @@
             bundle.putString("token", ((UserInfo) this.result).token);
             bundle.putAll(buildCommonParams((Context) this.contextRef.get()));
             bundle.putString("deviceid", DataCommon.getDeviceId((Context) this.contextRef.get(), true));
-            BaseLocalModel httpGet = HttpUtils.httpGet("https://api.passport.example/v3/query/userprofile.do?", HttpUtils.generateQuery(bundle, false));
-            if (httpGet == null || TextUtils.isEmpty(httpGet.getData())) {
+            // Only a missing answer is asked for again; any data, even an error code, is final.
+            BaseLocalModel httpGet;
+            boolean profileMissing;
+            int retriesDone = 0;
+            do {
+                httpGet = HttpUtils.httpGet("https://api.passport.example/v3/query/userprofile.do?", HttpUtils.generateQuery(bundle, false));
+                profileMissing = httpGet == null || TextUtils.isEmpty(httpGet.getData());
+            } while (profileMissing && waitForProfileRetry(retriesDone++));
+            if (profileMissing) {
                 this.errorMessage = "请求失败，请重试";
                 return Boolean.valueOf(false);
             }
